An event file may arrive without a title, since the title is allowed to be null, and nothing in the model offers another label. Every screen or message that lists event files must therefore invent its own fallback, or show an empty line.

Let a file always supply a readable label: its title when it has a real one, otherwise the file name from its url, otherwise the url as it stands. A whitespace-only title counts as missing. Callers should also be able to ask for the file name alone, and whether a real title exists. The JSON form must not change.

The model declares `title` as `@Nullable` and `url` as `@Nonnull`, so by its own contract a file may be untitled but is always supposed to have an address. That is sensible for the data, but it leaves a question with each consumer: what to show when the title is absent. The class holds everything needed for a good answer and says nothing about it.

Take a file with `title` null and `url` equal to "/events/12/site%20plan.pdf?v=3". Today a list that prints `title` prints null or nothing, and one that prints `url` shows a path with an escape and a query string. With the new accessor the label is "site plan.pdf". With `title` set to "Site plan" the label is "Site plan", exactly the stored value, and the url is never consulted.

I put the rule in the model instead of filling `title` at construction. Writing a derived value into `title` would lose the fact that the sender gave none, and the value would go back out as if a person had typed it. It would also miss objects that Gson fills through the fields after calling the empty constructor. Computing the label on demand works however the object was built, and since the fields are public and mutable it also follows later assignments.

The JSON stays as it is because Gson maps fields, as the `@SerializedName` annotations show, and does not call getters by default. I add methods only, with no new field, so nothing new is written or expected. Adding a separate label field to the payload would be the other obvious route, but that needs the server to agree and does nothing for files that already exist.

For a title I treat whitespace as missing. A value such as "   " passes a null check and still renders as an empty line, which is the very result the label should prevent. `hasTitle()` carries that test, and I make it public because a caller may want to style a real title differently from a derived one. The title itself comes back untrimmed: cleaning up what somebody wrote is not the job here, and " Plan " should read the same through the label as through the field.

For the file name I use `java.net.URI` and not plain string cutting. Cutting at the last slash of the raw text would leave "?v=3" attached and "%20" undecoded, and a slash inside the query would give a wrong answer altogether. `getPath()` drops the query and fragment and decodes escapes. `URLDecoder` is the tempting alternative for the decoding, but it is meant for form data and turns a plus sign into a space, so "a+b.pdf" would come out as "a b.pdf".

Decoding before looking for the last slash has one visible consequence. A url of "/o/events%2F12%2Fplan.pdf" has a decoded path of "/o/events/12/plan.pdf", so the name becomes "plan.pdf". Splitting the raw path first would give "events/12/plan.pdf". Some storage services escape a whole object key into one segment, and there the short form is what a reader wants, so I keep this order on purpose.

Several urls yield no name. A path ending in a slash leaves an empty last segment, an opaque uri has no path and `getPath()` returns null, and a url with a raw space or a broken escape makes the constructor throw `URISyntaxException`. In each case `getFileName()` returns null, and the label falls back to the full url. I considered repairing malformed urls before parsing, but guessing at what the sender meant is a poor trade for a prettier label. The raw url is long, yet it still identifies the file.

The exception is caught and not passed on, because a label is asked for while drawing a list and one odd url should not stop the rest from appearing. The url keeps its stored value either way, so whatever opens the file later meets the same string as it does now.

`url` is marked `@Nonnull`, but the empty constructor sets nothing, and a payload lacking the key would leave it null as well. `getFileName()` therefore checks for null before parsing, and `getDisplayTitle()` ends in an empty string so that its own `@Nonnull` is honest. I note this in the description of the empty constructor, where somebody filling the object by hand will look. The descriptions of `title`, `url` and the constructor's title parameter also gain a line, so that passing null for a title is understood as a supported choice with a known result.

Existing callers should notice nothing. The fields keep their names, types and annotations, both constructors keep their signatures, and the new methods sit ahead of `equals` without touching it. A label is derived purely from `title` and `url`, so it has no place in equality. If some other serializer that reads getters is ever applied to this class, it would pick up the new values; the annotations suggest Gson is the only one, but that is worth a quick check.

Tests should pin the order of preference: a real title wins over the url, a null title and a "   " title both give the file name, and a url without a usable name gives the url itself. For the name alone I would cover the escaped space with a query, the plus sign kept as it is, the escaped slashes, the trailing slash and a raw space that fails to parse. One case should use the empty constructor and expect an empty label. A last one should serialise an untitled file with Gson and confirm that no label or file name appears in the output.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 
 import javax.annotation.Nonnull;
@@ -10,6 +12,9 @@
 /**
  * EventFileOutput
  * Describes the files attached (or referenced) to an event creation
+ *
+ * A file may come without a title: use {@link #getDisplayTitle()} to get a label that can be
+ * shown in every case. The label is computed on demand and is not part of the JSON.
  *
  */
 @SuppressWarnings("unused")
@@ -27,10 +32,17 @@
     @Nonnull
     public UserLightOutput user;
 
+    /**
+     * Title as received, null when the file has none.
+     * See {@link #getDisplayTitle()} for a value that is always fit to show.
+     */
     @SerializedName("title")
     @Nullable
     public String title;
 
+    /**
+     * Url of the file. The end of its path serves as label when there is no title.
+     */
     @SerializedName("url")
     @Nonnull
     public String url;
@@ -49,6 +61,7 @@
     /**
      * EventFileOutput empty constructor
      * Empty constructor
+     * No field is set: the display title is an empty string until a title or a url is given.
      */
     public EventFileOutput() {
 
@@ -59,7 +72,7 @@
      * Full constructor
      * @param date date of the file
      * @param user User linked to the file
-     * @param title Title of the file
+     * @param title Title of the file, or null to have it labelled from its url
      * @param url Url of the file
      * @param mimeType Type of the file
      * @param role Role of the file in the event
@@ -82,6 +95,57 @@
     }
 
 
+
+    /**
+     * Tells whether the file has a real title.
+     * A title made only of whitespace counts as missing.
+     * @return true if the title can be shown as it is
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Name of the file, taken from the end of the url path.
+     * Escapes are decoded, query and fragment are left out: "/events/12/site%20plan.pdf?v=3"
+     * gives "site plan.pdf".
+     * @return the file name, or null if the url is malformed or its path does not end with a name
+     */
+    @Nullable
+    public String getFileName() {
+        if (url == null) return null;
+
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // A malformed url (raw space, broken escape) must not prevent the file from being
+            // listed, it simply has no usable name.
+            return null;
+        }
+        // Opaque uris have no path.
+        if (path == null) return null;
+
+        // The path is already decoded, so an escaped slash separates names like a plain one.
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Label to show for the file.
+     * This is the title if there is a real one, otherwise the file name found in the url,
+     * otherwise the url itself.
+     * @return the label, empty only if the file has neither title nor url
+     */
+    @Nonnull
+    public String getDisplayTitle() {
+        if (hasTitle()) return title;
+
+        String fileName = getFileName();
+        if (fileName != null) return fileName;
+
+        return url != null ? url : "";
+    }
 
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
     @Override
